Every category header row ends with the trailing icon that suggests the category can be opened, and nothing lets a caller say otherwise. A screen that shows a category purely as a label therefore promises a destination that does not exist. Callers should be able to ask for a header that cannot be opened. It should show the same leading icon, name, linked-folder icon and book count, but no trailing icon, and its count should still line up with the counts of ordinary headers of the same width. Headers built the way they are today must look exactly as they do now.

The header row closes with a fixed sequence: a 6-unit spacer, then a 20-unit icon tinted with the secondary text color, then composer.p(true). No condition surrounds the icon. The constructor that builds a header takes the leading icon, the name, the linked flag and the count, so a caller has no way to say that the category leads nowhere. That is the gap: the row always carries a sign of navigation, whether or not there is any.

The class already has a mechanism for choosing what gets drawn, and that is kind, an int set once by each constructor and switched on in invoke. I can express an unopenable header as one more kind, 5, sharing the block that kind 3 runs. The alternative is a separate boolean field. Since the fields here are final, every constructor would then have to assign it, including the toggle row and the others that have nothing to do with headers. A new kind keeps the difference where differences already live.

Callers should not have to know the number, so I want a constructor overload that takes the same four arguments plus a boolean openable, and picks 3 or 5 from it. The existing four-argument constructor hands over to it with true. Code that builds headers today keeps compiling, keeps getting kind 3, and needs no change. The overload has five parameters, so it cannot be confused with any four-parameter constructor.

The case label matters as much as the constructor. The switch sends only 3 to the header block at present, so a 5 without its own label would never reach that row and would be handled as something else, with content and value cast to the wrong types. Stacking case 5 on case 3 means both kinds go through the same casts, to e2.f_2 and String, and the overload stores exactly those types.

What should stand where the icon was? Simply leaving it out would move the book count to the right by 20 units, because the name carries a weight of 1.0F and presumably takes up whatever room is left over. In a list that mixes both sorts of header, which seems the likely use, the counts would then sit at two different positions. I prefer to keep the 6-unit spacer for both and put an empty 20-unit spacer in place of the icon. The cost is some blank space at the end of the row, which I think is less distracting than a ragged column.

Because the two kinds now emit different children at that point, each branch needs its own group in the composer. The row already does this for its optional linked icon: composer.a0 with a constant on entry and composer.p(false) on exit, in both branches. I follow the same pattern with two fresh constants, so the calls balance whichever way it goes and the final composer.p(true) still closes the row. The group is new for kind 3 as well, but it draws nothing by itself.

Take a header for "Novels" with the linked flag false and a count of 5. Under the present lines it gets kind 3 and ends with the 6-unit spacer and the 20-unit icon. Under the new lines the four-argument constructor passes true, kind is again 3, and the same spacer and the same icon come out with the same tint and the same arguments 432 and 0.

Now take "Unsorted" with a count of 0 that should not be openable. Today the closest thing is the four-argument constructor, which gives kind 3 and draws the icon anyway. With false as the fifth argument, kind becomes 5, the 6-unit spacer is followed by a 20-unit empty one, and t2.a_2.r() is not called at all. I deliberately do not tie this to the count: an empty category may still be worth opening, and a full one may be only a label, so the caller decides.

Several comments stop being true and need mending. The class comment credits the header row to kind 3 alone, the note on bookCount says that every other kind stores changed bits there, the constructor comment calls kind 3 the only shape that reads p1, and the note about pairing composer.p(true) places it after the trailing icon. Since kind is public, it still has to be checked that nothing elsewhere compares it with 3 to recognise a header.

A test should pin down that the four-argument constructor gives kind 3, and that the five-argument one gives 3 for true and 5 for false with the other fields stored unchanged. A rendering check should compose both at the same width, confirm that only the first shows the trailing icon, and confirm that the two counts end at the same horizontal position. Recomposing each once would also show that the groups balance.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable calls, chosen by the kind that the constructor sets: a toggle
- * row, two further delegated calls, a CollapsibleSection, or a category header row that kind 3
- * lays out itself. The header row has a leading icon, the category name, an optional linked-folder
- * icon, a book-count caption and a trailing icon. The fields content, value, enabled and bookCount
- * change meaning from kind to kind, and invoke casts them back in the matching order.
+ * row, two further delegated calls, a CollapsibleSection, or a category header row that kinds 3
+ * and 5 lay out here. The header row has a leading icon, the category name, an optional
+ * linked-folder icon and a book-count caption. Kind 3 ends it with a trailing icon; kind 5 is for
+ * a category that cannot be opened and leaves that space empty. The fields content, value, enabled
+ * and bookCount change meaning from kind to kind, and invoke casts them back in the matching order.
  */
 package app.ui;
 
@@ -19,21 +20,18 @@
     public final Object value;
     public final boolean enabled;
     /**
-     * In every kind except 3 this holds changed bits, which are ORed with 1 before going through
-     * b1.t_2.L; in kind 3 it is the number shown in the caption.
+     * In every kind except 3 and 5 this holds changed bits, which are ORed with 1 before going
+     * through b1.t_2.L; in the two header kinds it is the number shown in the caption.
      */
     public final int bookCount;
 
     /**
-     * Kind 3 is the only shape that reads p1, as an Integer of flags, and it draws its own row
-     * instead of delegating.
+     * A header for a category that can be opened, which is kind 3. Only the header kinds, 3 and 5,
+     * read p1, as an Integer of flags, and they draw their own row instead of calling another
+     * composable for it.
      */
     public CategoryHeaderLambda(e2.f_2 content, String value, boolean enabled, int bookCount) {
-        this.kind = 3;
-        this.content = content;
-        this.value = value;
-        this.enabled = enabled;
-        this.bookCount = bookCount;
+        this(content, value, enabled, bookCount, true);
     }
 
     @Override
@@ -59,6 +57,8 @@
                     break;
                 }
             case 3:
+            // Kind 5 shares the whole row with kind 3 and differs only in its last child.
+            case 5:
                 {
                     e2.f_2 icon = (e2.f_2) content;
                     String name = (String) value;
@@ -79,7 +79,7 @@
                         // The order below is fixed: composer.e0, then composer.k(node) when
                         // composer.S is true or composer.o0 otherwise, then the five b1.t_2 calls
                         // with the policy, locals, key hash and composed modifier. The
-                        // composer.p(true) after the trailing icon pairs with this, so every child
+                        // composer.p(true) after the last child pairs with this, so every child
                         // call must stay between them.
                         int compositeKeyHash = Long.hashCode(composer.T);
                         b1.u1_2 compositionLocalMap = composer.l();
@@ -136,11 +136,22 @@
                                 null, ThemeColors.textSecondary(composer), TextSizes.caption, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         v.e_2.g(composer, v.d2_2.u(companion, 6));
-                        // The trailing icon is 20 units and follows a 6-unit spacer, and then
+                        // The last child follows a 6-unit spacer and takes 20 units in both header
+                        // kinds: the trailing icon in kind 3, an empty spacer in kind 5. That keeps
+                        // the captions of the two kinds lined up. Each branch calls composer.a0 with
+                        // its own constant and ends with composer.p(false), and then
                         // composer.p(true) ends the row.
-                        e2.f_2 next = t2.a_2.r();
-                        long mutedText = ThemeColors.textSecondary(composer);
-                        x0.e1_2.b(next, null, v.d2_2.q(companion, 20), mutedText, composer, 432, 0);
+                        if (kind == 3) {
+                            composer.a0(1163947208);
+                            e2.f_2 next = t2.a_2.r();
+                            long mutedText = ThemeColors.textSecondary(composer);
+                            x0.e1_2.b(next, null, v.d2_2.q(companion, 20), mutedText, composer, 432, 0);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1164216935);
+                            v.e_2.g(composer, v.d2_2.u(companion, 20));
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
@@ -158,6 +169,19 @@
         return ha.p_2.a;
     }
 
+    /**
+     * A category header that shows the trailing icon only when openable is true. False gives kind 5,
+     * which keeps the icon's space empty; the other arguments mean the same either way.
+     */
+    public CategoryHeaderLambda(e2.f_2 content, String value, boolean enabled, int bookCount,
+            boolean openable) {
+        this.kind = openable ? 3 : 5;
+        this.content = content;
+        this.value = value;
+        this.enabled = enabled;
+        this.bookCount = bookCount;
+    }
+
     public CategoryHeaderLambda(String value, boolean enabled, va.a_2 content, int bookCount) {
         this.kind = 0;
         this.value = value;
